The order list for a work day is built once, when the screen is created, and never again. If orders for that day are added or changed while the user is on another screen, such as the order detail screen or a different app, coming back to the list still shows the old rows. A day that had no orders when the list opened stays blank and untappable for good. The list should show the work day's current orders whenever the user returns to it, without jumping back to the top when it already had rows.

Today `onCreate` looks up the work day from the "workday_id" extra and calls `Order.findByWorkDay` once. If the result is non-empty, it builds a `ReportOrderAdapter` with the resolved theme colors and sets both the adapter and the item click listener. If the result is empty, it sets neither. After that the activity never touches the list again. The orders come from the database, and the screen can be opened from `WorkDayFragment`, which probably shows the day that is still being worked. That makes it realistic for the stored orders to change while this activity sits in the back stack, and the list has no way to notice.

The empty case is the sharpest form of the gap. A day opened with zero orders never gets a listener or an adapter. So even after orders exist, the user sees an empty, inert list until they leave the screen and open it again. For example, a day with two orders that gains a third while the detail screen is in front still shows two rows on return. A day with no orders that gains one still shows nothing.

I want to move the query-and-bind step into a private `loadOrders` method. `onCreate` calls it once the list view and the work day are in place, and `onResume` calls it again. I keep the work day lookup in `onCreate`, because the extra does not change for the life of the activity and the day record is only used as the key for the query. The theme colors are also resolved once in `onCreate` and reused as they are.

Reloading only in `onResume`, and dropping the call from `onCreate`, would look simpler, but I would rather not. The framework restores the ListView's scroll state before `onResume`. Keeping the first load in `onCreate` means the adapter is already in place when that state comes back, exactly as today. To avoid querying twice on a fresh start, a `resumedOnce` flag skips the first resume after creation. A new instance after a configuration change starts with the flag false again, so it behaves like a fresh start. Another option is a callback from the detail screen with `startActivityForResult`, but that would miss changes made anywhere else, and the detail activity lies outside this file.

Setting a fresh adapter makes the list jump back to the first row. That would be annoying on every return from a detail screen. So before rebinding, `loadOrders` records `getFirstVisiblePosition` and the top offset of the first child. After `setAdapter` it calls `setSelectionFromTop`, clamping the position to `orders.size() - 1` in case the day now has fewer orders. It does this only when the list already had an adapter. On the very first load the list has no adapter, and the saved position would be a meaningless zero that could fight the restored state.

The empty branch has to change too. Before, "no orders" only happened on the first load, so doing nothing was enough. Now a reload can go from some orders to none. The else branch therefore clears the adapter and the click listener explicitly, and sets `orderAdapter` to null. That keeps the documented behaviour accurate: with no orders the list stays empty and taps do nothing. The comment that describes this moves into that branch.

Nothing changes for the two launchers. They still pass "workday_id" the same way, and the tag-based `onItemClick`, the up-arrow handling and the `CloseReportsEvent` subscription stay as they are. The cost is one database query each time the screen comes back to the foreground. For one day's orders that should be small, but it is worth checking how large a day can get.

A test should pin down a few things. Opening a day with two orders shows two rows. Storing a third order, pausing and resuming the activity shows three, with the first visible row unchanged. Opening an empty day, then adding an order and resuming, shows one row that opens the detail screen when tapped. Deleting all orders and resuming leaves an empty list whose taps do nothing. A rotation should still keep the scroll position and run the query only once.

@@ -39,6 +39,7 @@
     ReportOrderAdapter orderAdapter;
     WorkDay workDay;
     List<Order> orders;
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +69,7 @@
 
         // Get workday from database
         workDay = WorkDay.findById(getIntent().getExtras().getLong("workday_id"));
-        // Find all orders for this workday
-        orders = Order.findByWorkDay(workDay);
-        // Check if we have any orders
-        if (orders.size() > 0) {
-            // Setup listview adapter
-            orderAdapter = new ReportOrderAdapter(getApplicationContext(), orders,
-                    textMainValue.data, textSubscribeValue.data);
-            // With no orders, neither the listener nor the adapter is set, so the list stays empty
-            // and taps do nothing.
-            orderListView.setOnItemClickListener(this);
-            orderListView.setAdapter(orderAdapter);
-        }
+        loadOrders();
     }
 
     @Override
@@ -88,6 +78,17 @@
         // activity and from holding on to this instance.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just loaded the orders. Later resumes read
+        // them again so changes made while another screen was in front show up.
+        if (resumedOnce) {
+            loadOrders();
+        }
+        resumedOnce = true;
     }
 
     @Subscribe
@@ -114,4 +115,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the work day's orders and shows them. When the list already had rows, the first
+     * visible row is kept in place so a reload does not jump back to the top.
+     */
+    private void loadOrders() {
+        // Find all orders for this workday
+        orders = Order.findByWorkDay(workDay);
+        boolean hadAdapter = orderListView.getAdapter() != null;
+        int firstPosition = orderListView.getFirstVisiblePosition();
+        View firstRow = orderListView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop();
+        // Check if we have any orders
+        if (orders.size() > 0) {
+            // Setup listview adapter
+            orderAdapter = new ReportOrderAdapter(getApplicationContext(), orders,
+                    textMainValue.data, textSubscribeValue.data);
+            orderListView.setOnItemClickListener(this);
+            orderListView.setAdapter(orderAdapter);
+            if (hadAdapter) {
+                orderListView.setSelectionFromTop(
+                        Math.min(firstPosition, orders.size() - 1), firstTop);
+            }
+        } else {
+            // With no orders, neither the listener nor the adapter is set, so the list stays empty
+            // and taps do nothing.
+            orderAdapter = null;
+            orderListView.setOnItemClickListener(null);
+            orderListView.setAdapter(null);
+        }
+    }
 }
